The check-in tests only look at the check-in screen that was already open while the note or photo was saved. They never show that a saved note or photo comes back on a freshly built check-in screen, which is the point of storing them in the preferences and the files folder. They also never save a note or take a photo a second time. The tests should confirm that stored values survive a new check-in screen, that a second note replaces the first, and that a retaken photo is still saved and shown.

Every test today drives one check-in screen. `follow` clicks a button on it, reads the started intent, pauses check-in and builds the target screen. The test then calls `checkIn.resume()` and asserts on the same check-in instance. That only partly proves the header's claim that check-in shows the note and photo "from the preferences and the files folder". A check-in screen that kept the note in a field, or that got it from some in-memory path, would pass `noteIsEditedAndShown` just as well. The photo visibility check has the same weakness. The one case that rules this out is a brand-new check-in screen that has never seen the save.

The second gap is repetition. `noteIsEditedAndShown` saves once and reopens the note screen once. `photoIsSavedAndShown` captures once. A note that is saved a second time has to replace the first. A second capture writes to the same `findvehicle_packed_image.jpg` and must leave a usable file and a visible photo. Neither path is exercised, and both are what a user does daily: park again, retake the picture.

For a fresh screen, the simplest route is to tear the current controller down with `checkIn.pause().stop().destroy()` and then call the existing `open()`, which already assigns a newly set-up `ChecInActivity` to `checkIn`. Reusing `open()` keeps one place that knows how check-in is built. I put this in a small `reopen()` helper next to `follow`. Under Robolectric the application, its shared preferences and its files folder probably persist for the whole test method, so the new screen can only learn about the note and photo through storage. That is exactly what I want to pin. I only call `reopen()` when check-in is resumed, that is after `checkIn.resume()` or after `capture`, which resumes it itself. That way the pause, stop, destroy order is the legal one.

The file name literal appears twice now, and the new retake test needs it again. Rather than a third copy, I add `packedImage(Activity)` that returns `new File(screen.getFilesDir(), "findvehicle_packed_image.jpg")` and use it in every place. The name itself stays character for character, since it is what the camera screen writes. The two existing assertions keep their meaning: `length() > 0` in the photo test and `exists()` being false in the cancelled test.

For the note, I extend `noteIsEditedAndShown` rather than write a parallel test, because it already ends with the note screen reopened and holding "blue car, level 2". From there I set "red van, level 4", save with a null view as before, assert the screen is finishing, resume check-in and expect `tv_note` to read "red van, level 4". I then follow once more and expect the field to load "red van, level 4". With the present lines, the only observed value is "blue car, level 2" both in `tv_note` and in the reopened field. With the new lines, the same two checks run again with the second text. A check-in screen that appended, or kept the first note, would now fail.

For the photo, `retakenPhotoIsSavedAndShown` calls `capture` with an 8 by 8 bitmap, then again with a 16 by 16 one. `capture` already asserts the image-capture action and that the camera screen finishes each time. After the second capture the test checks that `packedImage(camera).length() > 0` and that `capturedImage` is `View.VISIBLE`. I deliberately do not compare file sizes between the two captures. JPEG output size for two blank bitmaps is not something the code promises, and asserting it would make the test fragile for no gain.

The combined persistence test, `savedNoteAndPhotoShowOnNewCheckInScreen`, saves "blue car, level 2" through the note screen, resumes check-in, captures an 8 by 8 photo and then calls `reopen()`. On the new screen, `tv_note` must read "blue car, level 2" and `capturedImage` must be `View.VISIBLE`. Today nothing checks a new screen at all. After the change, a check-in screen that failed to read the preferences or to look in the files folder on creation would fail here.

I also sharpen `cancelledCaptureStoresNothing`. After its existing checks that no file exists and the view is `View.GONE`, it reopens check-in and expects `View.GONE` again on the new screen. That is the storage-side counterpart of the success case: with no file, a fresh screen must not show a photo. No check is dropped or loosened anywhere. The existing assertions stay, and the new ones only add cases.

The comment in `capture` still holds, because the screen must finish whatever the result was and each call still resumes check-in. The header comment describes the flow as resuming check-in and reading storage. It now also has to mention building a fresh check-in screen, so I amend that sentence. The new comments explain why `reopen()` tears the screen down, and why the second note save must replace rather than append.

One edge case is worth stating. `reopen()` relies on `open()` overwriting `checkIn`, so any code holding the old controller would point at a destroyed activity. None of the new tests do that: each one reads `checkIn.get()` after reopening. Within one test, `follow` after `reopen()` would also work on the new controller, though no test needs that yet. No new imports are required, since `File`, `Activity`, `Bitmap`, `Intent` and `View` are all already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests the note and photo screens reached from the check-in screen under Robolectric. follow
  * clicks a button, checks which screen the started intent names, pauses check-in and builds the
- * target screen from that intent. The tests then resume check-in and check what it shows from the
- * preferences and the files folder.
+ * target screen from that intent. The tests then resume check-in, or build a fresh check-in screen,
+ * and check what it shows from the preferences and the files folder.
  */
 package com.prinora.findfriends;
 
@@ -49,6 +49,17 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    void reopen() {
+        // Tear the resumed check-in screen down and build a new one, as after a restart. The new
+        // screen shares no fields with the old, so it can only show what was stored.
+        checkIn.pause().stop().destroy();
+        open();
+    }
+
+    File packedImage(Activity screen) {
+        return new File(screen.getFilesDir(), "findvehicle_packed_image.jpg");
+    }
+
     @Test
     public void noteIsEditedAndShown() {
         NoteActivity note = follow(R.id.im_note, NoteActivity.class);
@@ -62,6 +73,16 @@
         note = follow(R.id.im_note, NoteActivity.class);
         // Reopening the note screen must load the saved text back into the field.
         assertEquals("blue car, level 2", note.noteField.getText().toString());
+
+        // Saving again must replace the earlier note, not keep or append to it.
+        note.noteField.setText("red van, level 4");
+        note.clickSave(null);
+        assertTrue(note.isFinishing());
+        checkIn.resume();
+        assertEquals("red van, level 4", ((TextView) checkIn.get().findViewById(R.id.tv_note)).getText().toString());
+
+        note = follow(R.id.im_note, NoteActivity.class);
+        assertEquals("red van, level 4", note.noteField.getText().toString());
     }
 
     CameraActivity capture(int resultCode, Intent data) {
@@ -81,7 +102,18 @@
         Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         // An 8 by 8 bitmap is sent as the data extra; any non-empty JPEG file then passes.
         CameraActivity camera = capture(Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        assertTrue(new File(camera.getFilesDir(), "findvehicle_packed_image.jpg").length() > 0);
+        assertTrue(packedImage(camera).length() > 0);
+        assertEquals(View.VISIBLE, checkIn.get().capturedImage.getVisibility());
+    }
+
+    @Test
+    public void retakenPhotoIsSavedAndShown() {
+        capture(Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        // A second capture writes to the same file; the photo view must stay visible and the
+        // file must still hold a JPEG.
+        CameraActivity camera = capture(Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)));
+        assertTrue(packedImage(camera).length() > 0);
         assertEquals(View.VISIBLE, checkIn.get().capturedImage.getVisibility());
     }
 
@@ -90,7 +122,25 @@
         // A cancelled capture with no data must leave no file behind and keep the photo view
         // hidden.
         CameraActivity camera = capture(Activity.RESULT_CANCELED, null);
-        assertFalse(new File(camera.getFilesDir(), "findvehicle_packed_image.jpg").exists());
+        assertFalse(packedImage(camera).exists());
+        assertEquals(View.GONE, checkIn.get().capturedImage.getVisibility());
+
+        // With no file stored, a fresh check-in screen must not show a photo either.
+        reopen();
         assertEquals(View.GONE, checkIn.get().capturedImage.getVisibility());
     }
+
+    @Test
+    public void savedNoteAndPhotoShowOnNewCheckInScreen() {
+        NoteActivity note = follow(R.id.im_note, NoteActivity.class);
+        note.noteField.setText("blue car, level 2");
+        note.clickSave(null);
+        checkIn.resume();
+        capture(Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+
+        // The new screen never saw the saves, so both values must come from storage.
+        reopen();
+        assertEquals("blue car, level 2", ((TextView) checkIn.get().findViewById(R.id.tv_note)).getText().toString());
+        assertEquals(View.VISIBLE, checkIn.get().capturedImage.getVisibility());
+    }
 }
